A session keeps one identity cache per entity for its whole life, but offers no way to empty those caches. Once rows change outside the DAOs (raw SQL on the session's database, a bulk import, another connection), repeated loads through the same session keep returning stale objects. The only workaround is to throw the session away and ask the master for a new one, which also drops every other cached entity. The session should let callers discard all of its cached entities at once, or just those of a single entity class. Nothing else should change.

The constructor clones each config that the master registered, gives the clone an identity scope of the requested type, and builds the DAO from that clone. Each DAO then serves loads from that per-session cache. The caches fill as entities are loaded and are only released when the whole session is dropped. There is no public way to reach them: the four config fields are private and final, and the only public members are the four getters.

That is the whole cause of the stale-data problem. Say a caller does getCityModelDao().load(5L) and gets a CityModel. Then something updates row 5 directly on the database. In a session created through the master's default newSession(), the scope type is Session, so a second load(5L) probably returns the same cached object with the old field values. Today the caller's only way out is a new session, and that also throws away the cached ProModel, MyProModel and MyRoomModel entities, which were still correct.

I want two operations. The first empties every cache the session owns. The second empties only the cache that belongs to one entity class. The broad one is the natural counterpart of the session's job: the session owns these caches, so it should be able to reset them. The narrow one covers the common case where only one table was touched, and avoids reloading entities that were never affected.

For the broad clear() I call clearIdentityScope() on each of the four config fields. They are already fields here, and the constructor built each DAO from them, so the DAO and its config share the same scope object. I could instead call detachAll() on each DAO, which probably ends in the same place. Going through the configs, though, matches how the caches were set up in the first place, and it keeps the method a plain list of the four configs, just like the constructor. The configs are kept as fields for exactly this reason, and I add a short comment over those fields so that nobody later folds them into local variables.

For the narrow clear(Class<?> entityClass), I do not want a hand-written chain of class comparisons that has to be kept in step with the constructor. The constructor already calls registerDao with the entity class as key, and the base session's getDao(entityClass) looks a DAO up in that same map. So the method becomes getDao(entityClass).detachAll(). It stays correct whenever an entity is added, as long as it is registered. I update the comment over the registerDao calls to say that this map now also routes the per-class clear, because that comment currently speaks only of insert.

An unregistered class is the main edge case for the narrow method. In greenDAO 3, getDao throws a DaoException when it finds no DAO for the class. I think that is the right outcome, because passing, say, String.class is a programming error and silently doing nothing would hide it. I document that in the method's javadoc instead of catching it. The lookup is by exact class, so a subclass of CityModel would probably not be found either. None of the four entities appears to be subclassed, so I leave that alone.

The other edge case is a session created through the overload that takes an explicit IdentityScopeType, with None. initIdentityScope then probably leaves the config without a scope. Both clearIdentityScope() and detachAll() check for a missing scope before clearing, so both methods become no-ops rather than failing. I state this in the javadoc so callers need not guard for it. Entities the caller already holds are not touched. They stay usable plain objects, but the session no longer hands them out on a later load. The docs say that too, because it is the one behaviour change a caller could notice after clearing.

Nothing existing changes. The constructor signature, the clone-then-scope order, the getters and the registrations are all left as they are, so DaoMaster.newSession() and the typed overload still compile and behave the same. MyProModelDao's constructor still receives this session. AbstractDaoSession in greenDAO 3 declares no clear of its own, so neither new method overrides or hides anything inherited. I also extend the file header and the class javadoc so the description of what a session holds includes that its caches can now be reset.

A test should pin down a few things. First, it loads CityModel 5 and ProModel 1 in a Session-scoped session, updates the city row through the session's database, and calls clear(CityModel.class). After that, load(5L) should return a different instance with the new value, while load(1L) on the ProModel DAO should still return the very same instance as before. Second, after clear(), both loads should return fresh instances. Third, clear(String.class) should throw DaoException. Fourth, on a session opened with IdentityScopeType.None, both methods should return without error.

@@ -3,7 +3,9 @@
  * by a getter. Each config is cloned before its identity scope is set, so each session gets its
  * own entity cache and two sessions from the same master do not share loaded objects. registerDao
  * maps each entity class to its DAO so the base session's generic insert, load and delete calls
- * can find the right one.
+ * can find the right one. The caches live as long as the session unless clear() empties all of
+ * them, or clear(Class) empties the one belonging to a single entity class, for example after
+ * rows were changed outside the DAOs.
  */
 package com.peldalia.community.db;
 
@@ -22,11 +24,16 @@
 
 /**
  * Holds one DAO per entity for a database connection (greenDAO 3 generated shape, written by hand).
+ * <p>
+ * Each DAO caches the entities it loads in this session's own identity scope; {@link #clear()}
+ * and {@link #clear(Class)} drop those cached entities so the next load reads the database again.
  *
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
 
+    // The scoped configs are kept as fields, not only used while building the DAOs, so that
+    // clear() can reach each identity scope later.
     private final DaoConfig cityModelDaoConfig;
     private final DaoConfig proModelDaoConfig;
     private final DaoConfig myProModelDaoConfig;
@@ -64,11 +71,24 @@
         myRoomModelDao = new MyRoomModelDao(myRoomModelDaoConfig, this);
 
         // Keys are entity classes, so a call such as insert(someCityModel) on the session is
-        // routed to cityModelDao.
+        // routed to cityModelDao. clear(Class) looks up the DAO to empty through the same map.
         registerDao(CityModel.class, cityModelDao);
         registerDao(ProModel.class, proModelDao);
         registerDao(MyProModel.class, myProModelDao);
         registerDao(MyRoomModel.class, myRoomModelDao);
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads it again from the database. Entities already handed out stay usable objects but are
+     * no longer the instances the session returns. Does nothing for a session opened with
+     * {@link IdentityScopeType#None}, which has no caches.
+     */
+    public void clear() {
+        cityModelDaoConfig.clearIdentityScope();
+        proModelDaoConfig.clearIdentityScope();
+        myProModelDaoConfig.clearIdentityScope();
+        myRoomModelDaoConfig.clearIdentityScope();
     }
 
     public CityModelDao getCityModelDao() {
@@ -87,4 +107,17 @@
         return myRoomModelDao;
     }
 
+    /**
+     * Empties the identity scope of the DAO registered for one entity class only, leaving the
+     * cached entities of the other classes in place. Useful after rows of a single table were
+     * changed outside its DAO, for example by raw SQL on the session's database. Does nothing
+     * for a session opened with {@link IdentityScopeType#None}.
+     *
+     * @param entityClass one of the entity classes registered in the constructor
+     * @throws org.greenrobot.greendao.DaoException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
